The organization filter flow does not always come back correctly after its screen is recreated. If the arguments are reassigned while the flow is open, the running flow keeps the old ones, but the new ones are saved, so the recreated flow pairs the old child screens with different arguments. Separately, any child fragment at all, even a dialog, counts as proof that the flow has begun, which can leave the container blank. A recreated flow should resume with the arguments it was running with, and navigation should start whenever the container has no screen of its own.

Two decisions in this fragment determine what the user sees after recreation: which args go into the saved bundle, and whether navigation is started in `onViewCreated`. Both currently rely on something that only approximates the state of the flow. The bundle takes whatever `args` holds at saving time, and the start check asks whether the child fragment manager is empty. Usually these give the right answer, but neither one looks at the running flow itself.

The args problem comes from a lazy value sitting next to a mutable property. `componentLazy` reads `args` once, on first access, and the component keeps that value for as long as the fragment instance lives. `args` is an `internal var`, so any code in the module can assign it later. Such an assignment never reaches the component, yet `onSaveInstanceState` writes it out. `FilterOrganizationContainer` is created through a creator that configures it in an `apply` block, which probably sets `args` before anything is built, and that use has to keep working exactly as it does.

Take two values, A and B. The component is built while `args` is A, the user moves around, and then `args` becomes B. Under the present lines the bundle receives B. On recreation the child fragments from the A flow are restored by the fragment manager, while the next component is built with B. With the new lines the component's own value is remembered in `flowArgs`, so the bundle receives A and the recreated component matches the screens it hosts. If nobody reassigns `args`, both versions write A.

One could instead make a late assignment take effect by rebuilding the component. I decide against it. The component context comes from `defaultComponentContext`, which ties itself to the fragment's saved state, and asking for a second one on the same fragment would probably clash with the first registration. The existing child screens would also have to be torn down. Throwing on a late assignment would be strict, but it would turn something tolerated today into a crash. Keeping the running flow on its own args and saving those is the smallest rule that is consistent, and a comment on `args` can state it plainly.

I record the value only after the component's constructor has returned. If construction throws, the lazy stays uninitialised, and `flowArgs` should not claim that a flow exists. Reading `args` once into a local also ensures that the value handed to the component and the value remembered are the same. Until the component is first accessed, `flowArgs` is null and saving falls back to `args`, so a fragment saved before its flow is built behaves as it does now. That also means `args` stays in charge in a restored fragment until the component is built, which I accept because nothing is running on them yet.

The start check has a different cause. `childFragmentManager.fragments` lists every added child, whatever its container. Suppose the manager holds a single dialog fragment and the flow container is empty: `isEmpty()` is false, `startNavigation` is skipped, and the user looks at a blank container. Looking up `R.id.filter_organization_flow_container` with `findFragmentById` returns null in that case, so navigation starts. With an ordinary restored screen in the container the lookup finds it, and navigation is left alone as before.

The lookup also differs usefully in the other direction. `findFragmentById` checks added fragments first and then the others the manager still knows, such as detached ones or ones kept for the back stack, while `fragments` holds only the added ones. A flow screen that is merely detached therefore counts as present and does not trigger a second start. The case to watch is a flow whose only remaining screen is a dialog without a container id: it would now be started again. Since this flow keeps its screens in the container, I consider that correct, but it should be checked against the screens the flow actually opens.

The stored form does not change. The key is still `SAVE_INSTANCE_ARGS` and the value is still a `FilterOrganizationArgs`, so a bundle written before the change can be read after it. No member that other files use changes its name or type either.

Tests should pin down four cases. Args reassigned after the component is built must not reach the saved bundle, whereas args assigned before that must. A child manager holding only a dialog must lead to one `startNavigation` call, and one with a screen in the container must lead to none. The description at the top of the file and the comment on the lazy also need to follow the new rules, because the former currently promises a start only when there are no child fragments at all.

@@ -3,8 +3,10 @@
  * view. A Decompose flow component is built lazily on first access from the back-pressed
  * dispatcher, the DI scope, the current args and dependencies taken from that scope. The args
  * survive recreation through the saved-instance bundle: they are written in onSaveInstanceState
- * and read back in onCreate before the base class runs. Navigation is started from onViewCreated
- * only when the child fragment manager holds no fragments.
+ * and read back in onCreate before the base class runs. Once the component exists, the bundle
+ * receives the args it was built with, so a recreated flow resumes with the same ones even if
+ * args was reassigned in the meantime. Navigation is started from onViewCreated only when the
+ * flow container has no child screen; child fragments outside it, such as dialogs, do not count.
  */
 package ru.brirolor.extern.feature.filters.organization.presentation.flow
 
@@ -28,20 +30,32 @@
 class FilterOrganizationContainer :
     BaseDiDecomposeFlowFragment(R.layout.fragment_filter_organization_container, R.id.filter_organization_flow_container) {
 
+    /**
+     * Arguments for the flow. They take effect when the component is built on first access; a
+     * value assigned later neither reaches the running flow nor is saved for its recreation.
+     */
     internal var args: FilterOrganizationArgs by fragmentArgument()
+
+    /**
+     * The args the running component was built with, or null while there is no component yet.
+     * Unlike args, this always matches the child screens opened by the flow.
+     */
+    private var flowArgs: FilterOrganizationArgs? = null
 
     override val component: FlowContainerComponent get() = componentLazy.value
     /**
      * NONE skips locking, so the first access must come from the main thread, and the args
-     * captured inside are whatever args holds at that moment.
+     * captured inside are whatever args holds at that moment. They are remembered in flowArgs
+     * only after the component has been constructed, so a failed attempt leaves no trace.
      */
     private val componentLazy = lazy(LazyThreadSafetyMode.NONE) {
+        val initialArgs = args
         DefaultFilterOrganizationContainerComponent(
             context = defaultComponentContext(requireActivity().onBackPressedDispatcher),
             scope = scope,
-            args = args,
+            args = initialArgs,
             dependencies = scope.getInstance(FilterOrganizationContainerDependencies::class.java, null)
-        )
+        ).also { flowArgs = initialArgs }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,21 +76,30 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable(SAVE_INSTANCE_ARGS, args)
+        // The child screens are saved together with this fragment and belong to the running flow,
+        // so the args of that flow go with them. Before the component is built there is no such
+        // flow, and the current args are saved instead.
+        outState.putParcelable(SAVE_INSTANCE_ARGS, flowArgs ?: args)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Start navigation only when no child screens exist yet
-        val hasNoChildFragments = childFragmentManager.fragments.isEmpty()
-        // After recreation the fragment manager restores child fragments itself, so the list is
-        // non-empty and navigation is not started a second time.
-        if (hasNoChildFragments) {
+        // After recreation the fragment manager restores the child screens itself, so the flow
+        // container is already occupied and navigation is not started a second time.
+        if (!hasFlowScreen()) {
             component.startNavigation()
         }
     }
+
+    /**
+     * Tells whether the flow container already has a child screen. Only the container is looked
+     * at: a dialog or a fragment without a view may live in the same child fragment manager, and
+     * its presence does not mean that the flow has been started.
+     */
+    private fun hasFlowScreen(): Boolean =
+        childFragmentManager.findFragmentById(R.id.filter_organization_flow_container) != null
 
     companion object {
         private const val SAVE_INSTANCE_ARGS = "SAVE_INSTANCE_ARGS"
